The form test checks only one kind of rejected input for the user field: a number too large for an int. Other input that is not a whole number, such as letters mixed with digits, a fraction, or a negative overflow, is never tried. Any of these could slip through and change the row or the submitted user_id unnoticed. The test should pin down that each one is rejected too.

In addTrainPostsRawReception the user row (row 1) first accepts "2". The test then saves the row's shown text in shown, opens the dialog again and enters "99999999999". After confirming, it asserts that the reception_info text still equals shown. Later the test submits, reads the newest reception from the server and asserts user_id is 2. Together these show that an overflowing positive number changes neither the row nor the stored value. That is the only rejected input the test covers, so the rest of the rejection path is unchecked.

The activity probably parses the entry as an int and drops it when parsing fails. If so, "2a", "2.5" and "-99999999999" should all be rejected just like the overflow. But the test proves only the overflow. If the parsing were loosened, for example to strip non-digits or to accept decimals and truncate them, the test would still pass while the form quietly stored 2 for "2.5" or 2 for "2a". The negative overflow matters too, because a bound check written only for positive values would let it through.

Each dialog round trip is already written out three times inline: a performItemClick or tapRow call, getLatestDialog, setText on the EditText, and a click on BUTTON_POSITIVE. A fourth, fifth and sixth copy would bury the intent. I add a small private helper that taps a given row, types into its dialog and confirms. I leave the existing steps as they are, so none of the current checks change shape. The new cases loop over the bad inputs with this helper. After each one they assert that reception_info still equals shown, and the input is the assertion message, so a failure names the input that slipped through. I use the same TextView read as the overflow check. Like that check, I do not idle the looper in between.

The placement is deliberate. The new cases sit right after the overflow check and before the step row is edited. This means the later assertion that the stored user_id is 2 also covers them: if any bad input were accepted, the POST would carry a different user_id and that assertion would fail. The layout loop and the step row are untouched, so row indices stay the same.

Here is an example. Today, entering "2.5" is never tried, so an implementation that truncated it would store 2 and every assertion would still pass. Under the new lines, "2.5" goes through the dialog, and the row must still show the same text as after "2". If the activity accepted "-99999999999" as some other value, the row check would fail with the message "-99999999999". If the activity accepted it silently without redrawing, the final user_id assertion would catch it.

@@ -54,6 +54,12 @@
         ((EditText) shadowOf(dialog).getView()).setText("99999999999");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(shown, ((TextView) user.findViewById(R.id.reception_info)).getText().toString());
+        // text that is not a whole int, whether letters after digits, a fraction or a negative
+        // number too large for an int, is rejected the same way and leaves the "2" in place
+        for (String bad : new String[]{"2a", "2.5", "-99999999999"}) {
+            enterInRow(fields, 1, bad);
+            assertEquals(bad, shown, ((TextView) user.findViewById(R.id.reception_info)).getText().toString());
+        }
         // the shown row of 接待的步骤 (the longest hint) takes a value; its label, value and hint read whole
         View step = fields.getChildAt(5);
         fields.performItemClick(step, 5, 5);
@@ -102,4 +108,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(history.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
     }
+
+    /** Taps the given row of the form, types the text into its dialog and confirms it. */
+    private static void enterInRow(ListView fields, int row, String text) {
+        View v = fields.getChildAt(row);
+        fields.performItemClick(v, row, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
